In the list of subscribed shops, a confirmed cancel gives no sign that anything is happening until the server answers. The row looks the same while the request runs, so the user can start cancelling the same shop again. If the request fails or the server refuses it, nothing appears at all and the user is left guessing. While a cancel is unanswered, that shop's cancel button should look and be inactive, and no second request should go out for it. If the cancel fails, the button should work again and a short message should say so.

Today deleteShopFocus goes straight to building the post request, with the context as its tag and the shopId as a parameter. Nothing records that a request for that shop is under way. The row binding has no such notion either: it loads the picture and then attaches the click listener to dyBtn, whatever is pending. So between the confirmation and the answer the row is just as tappable as before.

The failing side is quieter still. When StatusUtils.getIsStatus(s) is false, onSuccess simply returns, and onError only calls the default callback. In both cases the user has confirmed a cancel and gets no reaction. A slow request and a failed one look exactly alike, which is what invites a repeated attempt.

What is missing is one piece of state: which shops have an unanswered cancel. I key it by shopId and not by row position, because rows can shift when another cancel completes first. The existing success handler already searches by shopId for that reason. A single boolean for the whole adapter would be smaller, but it would block every other shop while one request runs. A flag on BookTopBean would spread a purely visual matter into the data class. A small list of ids inside the adapter is enough, since only a few cancels can be pending at once.

The binding has to set the button state in both directions. Rows are recycled, so if I only disabled the button for a pending shop, the same view could later show another shop with a dead button. I therefore set enabled and alpha on every bind, with 0.5 for a waiting shop and 1 otherwise. I considered changing the button's label, but its normal text probably comes from the layout, and I would have to save and restore it. Dimming avoids that.

Disabling the button covers ordinary use, but I also want the check at the top of deleteShopFocus. Two quick taps could probably open two confirmations before the first one covers the list, and both could then be confirmed. Take shopId 12 confirmed twice before any answer. At present both calls reach OkGo.post and two requests leave. With the new lines the first call records 12 and redraws, and the second finds 12 in the list and returns. A call for shopId 15 in the meantime goes through as usual.

Now let the request for 12 fail with a network error. At present onError runs super.onError and the screen does not change. With the new lines it then calls cancelFailed(12), which takes 12 out of the pending list, redraws so the button is active again, and shows the failure toast. A refused answer takes the same route before the early return. An accepted answer clears the id just after the status check, so a shop that is subscribed again later does not come back with a dead button. One Java detail matters here: on an ArrayList of Integer, remove with a plain int means an index, so the id has to be wrapped with Integer.valueOf.

The pending state lives as long as the adapter. DYTeacherActivity creates the adapter with itself and its list, so if it builds a fresh one while a cancel is running, the new rows start out active. I accept that, because the worst result is what happens today. It still has to be checked whether the activity cancels requests by tag when it closes, and whether that ends in onError, since the failure toast could then appear as the user leaves.

A test should pin down four things: two confirmations for one shop send one request; a second shop stays cancellable meanwhile; a network error and a refused status each reactivate the button and show the message; and a recycled view bound to a shop with nothing pending is enabled at full opacity.

@@ -42,6 +42,11 @@
      * assigned before show().
      */
     private AlertDialog dialog;
+    /**
+     * Ids of the shops whose cancel request has not been answered yet. Their cancel button is
+     * inactive until the answer arrives.
+     */
+    private ArrayList<Integer> cancelling = new ArrayList<Integer>();
 
     public DyLsListAdapter(Context context, ArrayList<BookTopBean> blist) {
         this.context = context;
@@ -106,6 +111,10 @@
         Glide.with(context).load(blist.get(position).getPicture())
                 .error(R.drawable.head_defeaut)
                 .into(lvHolder.img);
+        // Rows are recycled, so the active and the waiting look are both set on every bind.
+        boolean waiting = cancelling.contains(blist.get(position).getShopId());
+        lvHolder.dyBtn.setEnabled(!waiting);
+        lvHolder.dyBtn.setAlpha(waiting ? 0.5f : 1f);
         //点击取消订阅
         lvHolder.dyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,8 +160,23 @@
         }
         return convertView;
     }
+    // Ends a cancel that was refused or got no usable answer: the button becomes active again and
+    // the user is told to retry. Integer.valueOf makes remove look for the id, not for an index.
+    private void cancelFailed(int shopId) {
+        cancelling.remove(Integer.valueOf(shopId));
+        notifyDataSetChanged();
+        Toast.makeText(context,"取消失败,请重试",Toast.LENGTH_SHORT).show();
+    }
     //删除订阅
     private void deleteShopFocus(final int shopId) {
+          // Only one request per shop may be unanswered at a time.
+          if (cancelling.contains(shopId)) {
+              return;
+          }
+          cancelling.add(shopId);
+          // Redraws the row with its button inactive.
+          notifyDataSetChanged();
+
           ((PostRequest) OkGo.post("http://api.listenapp.example/user/setFocusShop"+ Utils.appendURL(context))
                 .tag(context)
                   .params("shopId", shopId, new boolean[0])
@@ -165,8 +189,10 @@
                       public void onSuccess(String s, Call call, Response response) {
                           // The row is removed locally only once the server has accepted the cancel.
                           if (!StatusUtils.getIsStatus(s)) {
+                              cancelFailed(shopId);
                               return;
                           }
+                          cancelling.remove(Integer.valueOf(shopId));
                           // Searches by shopId instead of the captured position, so the right row
                           // goes even if the list changed while the request ran. Only the first
                           // match is removed, and if none is found the list is unchanged but the
@@ -187,9 +213,10 @@
 
                       @Override
                       public void onError(Call call, Response response, Exception e) {
-                          // On error only the default callback runs, so the row stays and nothing
-                          // is shown to the user.
+                          // The row stays, its button becomes active again and a toast reports the
+                          // failure.
                           super.onError(call, response, e);
+                          cancelFailed(shopId);
                       }
 
                   });
